The day bitmask constants only cover single days. Any code that means every day, the working week or the weekend has to OR several constants together or write a bare literal like 0x7F. The day comment quotes that value, but nothing defines it. Shared, named masks for these common groups of days are wanted.

The day constants give one bit per day, from DAY_BITMASK_MONDAY at 0x01 to DAY_BITMASK_SUNDAY at 0x40. The comment above them says that all seven days is 0x7F, yet no constant holds that value. The day-picker and silent-hours screens test each day bit on its own with `(dayBitMask & Constants.DAY_BITMASK_X) != 0`. Any check or default for "all week", "weekdays" or "weekend" therefore has to rebuild the mask by hand. That is easy to get wrong by one bit, and the intent is hard to read.

I will add three combined masks right after the single days: weekdays, weekend and all days. Each is built from the existing day constants with `|`, not written as a hex literal, so it cannot drift from the single-day bits. All days is weekdays ORed with weekend, which keeps the three consistent. The values are still compile-time int constants, so they can be used in switch labels the same way the single days can. I prefer this to a helper method. The file holds only static constants, and every caller already works by masking ints.

The values follow directly. Weekdays is 0x01|0x02|0x04|0x08|0x10 = 0x1F (31). Weekend is 0x20|0x40 = 0x60 (96). All days is 0x7F (127), which matches the figure the comment already quotes. Today a mask of 0x7F shows up in code only as an unnamed literal. With the new constants, `dayBitMask == DAY_BITMASK_ALL_DAYS` says the same thing by name. Run through the documented Utils.extractBitNumbers behaviour, 0x1F should probably come out as [1, 2, 3, 4, 5] and 0x60 as [6, 7].

No existing constant changes value or name, so every current bit test keeps its result. The day comment gets one more sentence pointing to the grouped masks, so it stays accurate. A test should check the three values (0x1F, 0x60, 0x7F). It should also check that weekdays and weekend share no bits and that together they equal all days.

@@ -69,7 +69,8 @@
     public static final int MILLISECONDS_IN_HOUR        = MILLISECONDS_IN_SECOND * SECONDS_IN_HOUR;
 
     /**
-     * Day bits go from Monday at bit 0 to Sunday at bit 6, so all seven days is 0x7F.
+     * Day bits go from Monday at bit 0 to Sunday at bit 6, so all seven days is 0x7F. The
+     * combined masks after the single days cover the usual groups of days.
      * Utils.extractBitNumbers turns a mask into 1-based day numbers; for example, Monday plus
      * Friday (0x11) gives [1, 5].
      */
@@ -80,4 +81,18 @@
     public final static int DAY_BITMASK_FRIDAY          = 0x10;
     public final static int DAY_BITMASK_SATURDAY        = 0x20;
     public final static int DAY_BITMASK_SUNDAY          = 0x40;
+
+    /**
+     * Monday to Friday, bits 0 to 4: 0x1F.
+     */
+    public final static int DAY_BITMASK_WEEKDAYS        = DAY_BITMASK_MONDAY | DAY_BITMASK_TUESDAY
+            | DAY_BITMASK_WEDNESDAY | DAY_BITMASK_THURSDAY | DAY_BITMASK_FRIDAY;
+    /**
+     * Saturday and Sunday, bits 5 and 6: 0x60.
+     */
+    public final static int DAY_BITMASK_WEEKEND         = DAY_BITMASK_SATURDAY | DAY_BITMASK_SUNDAY;
+    /**
+     * Every day of the week: 0x7F.
+     */
+    public final static int DAY_BITMASK_ALL_DAYS        = DAY_BITMASK_WEEKDAYS | DAY_BITMASK_WEEKEND;
 }
